Recording a debt loses part of the form whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera or gallery is open. The selected tab falls back to the first one even though the name fields can still show the second tab's layout. The chosen date and an already uploaded photo also disappear. The debt can then be saved with the wrong direction or without its image. The form should come back exactly as the user left it: same tab, same date, same attached image and preview.

onCreate already restores two fields from savedInstanceState, cameraImagePath and cropImagePath, so that the camera and crop results can still find their files after the activity is recreated. The rest of the form state is only partly safe. The EditTexts lender, borrower, money and comment probably bring back their own text through the normal view state, because they have ids. Three things do not come back: the plain int debtType, the imageUrl returned by the upload, and the text of the debtTime TextView. A plain TextView probably does not freeze its text by default, and the date is only ever set from the picker callback.

Here is how that goes wrong with today's lines. Suppose the user taps tab 2 and picks March 5th, so debtTime shows "2024-03-05". They upload a photo, and imageUrl holds the returned URL. Then they rotate the device. After recreation debtType is 1 again and tab 1 is highlighted by the layout. The lender EditText comes back empty and the borrower EditText comes back with the merchant name. The date field is empty and imageUrl is null. If the user refills the date and types a lender, the submit sends "1" as the type while the merchant stands as borrower. That is the opposite of what the form shows, and the photo is silently dropped. The same happens when the process dies during a camera or gallery trip, which is exactly the case the saved paths were added for.

The fix is to save and restore the rest of the form. onSaveInstanceState gains debtType, imageUrl and the current debtTime text, next to the two paths it already writes. The restore block at the top of onCreate reads debtType with a default of 1, which keeps the fresh-start value, and it reads imageUrl. The views are not looked up yet at that point, so redrawing them has to wait until the end of onCreate. There, when savedInstanceState is non-null, I restyle the tabs and put back the date if one was saved and non-empty. If imageUrl is present, I set the status text to "已上传" and load the preview with the same ImageUtil call and placeholder that the upload success path uses.

The tab restyling is currently written twice, once in each tab branch of onClick, and a comment warns that the two must be kept in sync. The restore needs the same styling a third time. So I pull it into a single method that highlights whichever tab matches debtType and resets the other one, using the same drawables and colours. The two click branches set debtType first and then call it. They keep their own field prefill, and that stays exactly as it is: tab 1 puts the merchant name in lender and clears borrower, tab 2 does the reverse. The warning comment goes away because it would no longer be true.

I do not reuse the click branches themselves for the restore, and that is deliberate. They rewrite lender and borrower, so calling them from onCreate would look like it matters. It would not, because the EditTexts restore their saved text after onCreate anyway, but it would suggest that the prefill is what brings the names back. Styling only, driven by the restored debtType, keeps the restore honest. Whatever the user typed into the name fields wins.

Now the edge cases. On a fresh start savedInstanceState is null and nothing new runs, so the screen behaves as today. If the activity is recreated before any date is picked, the saved debtTime is the empty string, and I skip setText, so any hint from the layout stays. If no upload has succeeded, imageUrl is null: the status text and preview are left alone and submission still sends null, as the field comment promises. A failed upload keeps the earlier imageUrl, as before, and that earlier value now also survives recreation. The Bundle keys only matter inside this activity, so no server format or stored preference is touched.

Running the earlier example with the new lines: after the rotation debtType is 2 and tab 2 is highlighted. The borrower EditText restores the merchant name and lender restores what the user typed. debtTime shows "2024-03-05", the status reads "已上传" and the preview reloads from the saved URL. Submitting sends "2" together with that URL. With a form left untouched on tab 1, restore gives debtType 1, tab 1 highlighted and no date or image, which matches a fresh screen.

A test should recreate the activity after choosing tab 2, picking a date and faking a successful upload. It should then check that debtType is 2, that type2Tab carries the green background, that debtTime has the picked text, and that imageUrl is unchanged. A second case should recreate without any choices and confirm debtType 1 and an empty date.

@@ -87,11 +87,14 @@
         setContentView(R.layout.activity_my_debt_add2);
         activity = this;
         // Restores the paths written in onSaveInstanceState so a camera or crop result arriving
-        // after recreation still points at its file.
+        // after recreation still points at its file, together with the chosen tab and the
+        // uploaded image URL so the form is submitted as the user left it.
         if (savedInstanceState != null)
         {
             cameraImagePath = savedInstanceState.getString("cameraImagePath");
             cropImagePath = savedInstanceState.getString("cropImagePath");
+            debtType = savedInstanceState.getInt("debtType", 1);
+            imageUrl = savedInstanceState.getString("imageUrl");
         }
 
         findViewById(R.id.iv_back).setOnClickListener(new MyDebtAddCloseListener(this));
@@ -115,6 +118,22 @@
         image = findViewById(R.id.iv_image);
         image.setOnClickListener(this);
         findViewById(R.id.btn_add).setOnClickListener(this);
+        if (savedInstanceState != null)
+        {
+            // The tab look, the date text and the preview are not kept by the views themselves,
+            // so they are redrawn from the restored state; the EditTexts restore their own text.
+            applyTypeTabStyle();
+            String savedDebtTime = savedInstanceState.getString("debtTime");
+            if (savedDebtTime != null && savedDebtTime.length() > 0)
+            {
+                debtTime.setText(savedDebtTime);
+            }
+            if (imageUrl != null)
+            {
+                uploadStatus.setText("已上传");
+                ImageUtil.getInstance().loadImage(activity, imageUrl, image, R.mipmap.genre_img_placeholder);
+            }
+        }
     }
 
     @Override
@@ -125,24 +144,16 @@
             finish();
         } else if (v.getId() == R.id.tv_type_1)
         {
-            // Highlights tab 1 and resets tab 2; the tab 2 branch mirrors this, so style changes
-            // must be made in both.
-            type1Tab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            type1Tab.setTextColor(Color.parseColor("#1E9F71"));
-            type2Tab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            type2Tab.setTextColor(Color.parseColor("#222222"));
             debtType = 1;
+            applyTypeTabStyle();
             lender.setText(MchInfoStore.getMchInfo().getMchModel().name);
             // Cleared so that after switching from tab 2 the merchant name is not left on both
             // sides.
             borrower.setText("");
         } else if (v.getId() == R.id.tv_type_2)
         {
-            type2Tab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
-            type2Tab.setTextColor(Color.parseColor("#1E9F71"));
-            type1Tab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
-            type1Tab.setTextColor(Color.parseColor("#222222"));
             debtType = 2;
+            applyTypeTabStyle();
             lender.setText("");
             borrower.setText(MchInfoStore.getMchInfo().getMchModel().name);
         } else if (v.getId() == R.id.tv_debt_time)
@@ -345,6 +356,23 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraImagePath", cameraImagePath);
         outState.putString("cropImagePath", cropImagePath);
+        outState.putInt("debtType", debtType);
+        outState.putString("imageUrl", imageUrl);
+        outState.putString("debtTime", debtTime.getText().toString());
+    }
+
+    /**
+     * Highlights the tab matching debtType and resets the other one; used by both tab clicks and
+     * by the restore in onCreate so the styling lives in one place.
+     */
+    public final void applyTypeTabStyle()
+    {
+        TextView selectedTab = debtType == 2 ? type2Tab : type1Tab;
+        TextView otherTab = debtType == 2 ? type1Tab : type2Tab;
+        selectedTab.setBackgroundResource(R.drawable.bg_area_green_36dp_green_line);
+        selectedTab.setTextColor(Color.parseColor("#1E9F71"));
+        otherTab.setBackgroundResource(R.drawable.bg_area_white_36dp_white_line);
+        otherTab.setTextColor(Color.parseColor("#222222"));
     }
 
     /**
